There is no way to see what the cloud roaming service is doing on a running device. Asking the system for its state through dumpsys gives nothing specific to it, and asking through the bound interface creates the sync engine if it does not exist yet, so the question changes the answer. Make the standard dumpsys service output show whether the engine exists and for how long, its main sync figures, whether the broadcast receiver is set up, and the data-change events watched. Looking must never start the engine, and no account, session or path details may appear.

The service keeps one lazily built core, and its own header states the rule: every stub method and the data-change listener go through getCore, so a call that arrives when no core exists builds a fresh one rather than failing. That suits work that needs the engine. It suits inspection badly, because anyone who binds and asks a status question gets an answer from a core that may have been built by the question itself. The most basic fact, whether the engine was there at all, is lost at the moment of asking.

That fact matters because the service can run without a core. A fragment starts it with a plain startService call, and nothing in that call requests a core. So "running but idle, no engine yet" is a legitimate state, and today it looks the same from outside as "running with an engine that does nothing".

Android already has a channel for this. Service has a dump method that the system calls for dumpsys, and the inherited version only prints a line saying there is nothing to dump. Overriding it costs callers nothing: no new remote method, no change to the binder interface, no new intent action. An extra call on the stub would mean changing an interface that clients share, and it would break the rule that stub calls go through getCore. Writing the state to the log on a schedule would produce output when nobody asks for it and none at the moment somebody does.

The central decision is that dump reads the qingCore field itself, once, into a local. If the local is null it prints that the core is not created and returns. If it is not null, every later instance call on the core uses that same object. The field is volatile and the core is assigned to it only after construction finishes, so an unlocked read is as safe here as it is on the fast path of getCore. I see no reason to take the lock, and taking it could make an inspection wait behind a slow construction.

To say how long the core has existed I need a timestamp, and its place in getCore matters. I set coreCreatedAt after the constructor returns and before the field is assigned. A reader that sees a non-null core therefore also sees the time that belongs to it. Setting it after the assignment would leave a short window in which a core is present with a time of zero, and its age would come out as the whole uptime of the device. I use the elapsedRealtime clock, because wall time can jump when the user or the network corrects it.

The data-change listener deserves a counter and a last-seen time, since it is the service's own trigger and otherwise leaves no trace. The thread that delivers onChanged is probably the main one, but I don't want to rest on that, so the counter is an AtomicInteger and the time is volatile. The time is written before the count goes up, so whoever reads a count above zero finds a real time beside it. Both are recorded before the call into the core, so an event still counts if the core then fails.

The counter covers only this listener. The broadcast receiver also calls notifyDataChanged on the core directly, and those calls do not pass through onChanged. Calling the figure "data changes" without qualification would claim too much, so the printed label says "watched data changes". Counting the receiver's calls as well would need a change on the receiver's side, and that goes beyond what this service can report about itself.

Take a service that has been started, has registered its receiver and has seen no change and no client. Today dumpsys yields only the platform's default line. With the new method it prints "receiver registered: true", "watched data changes: 0" and "core: not created", and qingCore is still null afterwards. The line about the last change is skipped, because an age computed from a zero time would be meaningless.

Now take a core built at 100000 on the elapsed clock, one watched change at 130000 and a dump at 142000. The present code keeps neither time, so nothing could be reported. The new output has "watched data changes: 1", "last watched change: 12000 ms ago" and "core: created 42000 ms ago", followed by the core's figures. The small describeAge helper receives the stored time as its argument and reads the clock after that, so an event arriving during the dump cannot produce a negative age.

For the core's figures I choose only flags, states and totals: client version, login flag, syncing, pending tasks, sync state, roaming status, last sync time and total size. The user id, session token, server address and current path stay out, because dumpsys output ends up in files that people pass around. The getters sit in a separate dumpCore method that declares RemoteException, and dump catches it and prints one line, so a failing figure does not lose what was printed before it. These getters are probably cheap reads. As dump runs on the main thread, that is worth confirming for hasPendingTasks.

Two existing comments would become untrue and need mending. The header describes getCore as the route to the core, and dump is a deliberate exception that should be explained there, or someone will later "fix" it to call getCore. The class comment says that only onCreate and onDestroy touch the receiver field. Now dump reads it too, and since the platform runs all three on the main thread, the field still needs no synchronisation.

A test should pin the property that matters most: after a dump on a service with no core, the output contains "core: not created" and a second dump says the same. It should also fire the listener once and expect a count of one along with a created core, then check that a fresh service prints no last-change line. Ages should be checked only as non-negative, since exact milliseconds would make the test fragile. The existing paths through getCore and onChanged still return and forward what they do now, apart from recording a time and a count.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver and a data-change listener, and onDestroy removes both, clears
  * the static QingServiceHolder field, stops the core and drops it. Every stub method and the
  * data-change listener go through getCore, so a call that arrives when no core exists builds a
- * fresh one rather than failing.
+ * fresh one rather than failing. Only dump, which prints the service's state for dumpsys, reads
+ * the core field directly instead, so that asking for the state never builds a core.
  */
 package cn.norvavio.moffice.main.cloud.roaming.service;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.main.cloud.roaming.service.bc.WPSQingServiceBroadcastReceiver;
@@ -30,8 +35,9 @@
 import unnamed.QingUploadListener;
 
 /**
- * The volatile core is shared by the stub, the listener and the lifecycle methods. The receiver
- * field is touched only by onCreate and onDestroy.
+ * The volatile core is shared by the stub, the listener, the lifecycle methods and dump. The
+ * receiver field is touched only by onCreate, onDestroy and dump, which all run on the main
+ * thread.
  */
 public class WPSQingService extends Service {
     static final String TAG = null;
@@ -41,6 +47,17 @@
      */
     private volatile QingServiceCore qingCore;
     private WPSQingServiceBroadcastReceiver qingReceiver;
+    /**
+     * When the core was built, on the elapsedRealtime clock. Written before the core is
+     * published, so a thread that sees the core also sees its time.
+     */
+    private volatile long coreCreatedAt;
+    /**
+     * Events seen by dataChangeWatcher and the time of the latest one. The time is written before
+     * the count goes up, so a count above zero always comes with a time.
+     */
+    private final AtomicInteger dataChangeCount = new AtomicInteger();
+    private volatile long lastDataChangeAt;
 
     /**
      * Double-checked lazy creation. The first unlocked read avoids locking once the core exists.
@@ -54,6 +71,7 @@
                 qingServiceCore = this.qingCore;
                 if (qingServiceCore == null) {
                     qingServiceCore = new QingServiceCore(this);
+                    this.coreCreatedAt = SystemClock.elapsedRealtime();
                     // Assigned only after construction finishes, so other threads see either null
                     // or a complete core.
                     this.qingCore = qingServiceCore;
@@ -492,12 +510,60 @@
     }
 
     /**
+     * Prints the service's state for dumpsys. Reads the core field rather than calling getCore,
+     * so a dump never builds a core.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Cloud roaming service:");
+        writer.println("  receiver registered: " + (this.qingReceiver != null));
+        int changes = this.dataChangeCount.get();
+        writer.println("  watched data changes: " + changes);
+        if (changes > 0) {
+            writer.println("  last watched change: " + describeAge(this.lastDataChangeAt));
+        }
+        QingServiceCore core = this.qingCore;
+        if (core == null) {
+            writer.println("  core: not created");
+            return;
+        }
+        writer.println("  core: created " + describeAge(this.coreCreatedAt));
+        try {
+            dumpCore(core, writer);
+        } catch (RemoteException e) {
+            writer.println("    core state unavailable: " + e);
+        }
+    }
+
+    /**
+     * Prints flags, states and totals only. User, session, server and path values are left out
+     * because dumpsys output is often saved and passed on.
+     */
+    private static void dumpCore(QingServiceCore core, PrintWriter writer) throws RemoteException {
+        writer.println("    client version: " + QingServiceCore.getClientVersion());
+        writer.println("    logged in: " + core.isLoggedIn());
+        writer.println("    syncing: " + core.isSyncing());
+        writer.println("    pending tasks: " + core.hasPendingTasks());
+        writer.println("    sync state: " + QingServiceCore.getSyncState());
+        writer.println("    roaming status: " + core.getRoamingStatus());
+        writer.println("    last sync time: " + QingServiceCore.getLastSyncTime());
+        writer.println("    total size: " + QingServiceCore.getTotalSize());
+    }
+
+    private static String describeAge(long since) {
+        return (SystemClock.elapsedRealtime() - since) + " ms ago";
+    }
+
+    /**
      * Created with the service object and registered in onCreate. Each onChanged forwards to the
      * core's notifyDataChanged and builds the core first if needed.
      */
     private BaseWatchingBroadcast.ChangeListener dataChangeWatcher = new BaseWatchingBroadcast.ChangeListener() {
         @Override
         public final void onChanged() {
+            // Recorded before forwarding, so dump counts the event even if the core fails on it.
+            WPSQingService.this.lastDataChangeAt = SystemClock.elapsedRealtime();
+            WPSQingService.this.dataChangeCount.incrementAndGet();
             WPSQingService.this.getCore().notifyDataChanged();
         }
     };
